Once a user has asked to delete their review, the form gives no way to back out: the delete stays armed even while they go on changing the stars or text, so one later tap removes the review. Let the form withdraw a pending delete confirmation, and treat further changes to the draft as withdrawing it too. A delete already being sent must not be affected.

Deleting takes two calls to delete. The first finds confirmDelete false, sets it to true and returns; the second finds it true, sets saving and runs writer.delete(slug). Nothing in delete puts confirmDelete back to false, and rate and edit copy the state with only their own field and error replaced, so an armed delete survives both. The user can arm the delete, change their mind, rework the text, and then lose the review to a single tap that they may well take for the first of two.

Two things are needed. First, rate and edit should set confirmDelete to false, because working on the draft is a clear sign that the user wants to keep the review. Second, a user who changes nothing needs an explicit way out, so I add a public cancelDelete that the screen can bind to a cancel button or a back press. I considered letting the confirmation expire after a delay instead, but that needs a timer job to manage alongside the delete call, and it would take the confirmation away from someone who is merely reading it slowly.

cancelDelete has two cases where it must do nothing. If no delete is armed, it should leave the state alone, including any error there, since that error belongs to something else. If saving is true, the request has already gone out and cannot be called back, so changing the state would only mislead. When it does disarm, it also clears error: an error shown while the delete is armed most likely comes from a delete that failed, and the user has just given up on retrying it. rate and edit have no saving check today and I add none. Calling them during a running delete therefore clears the flag without stopping the delete, and if that delete fails, the next attempt probably has to be confirmed again, which is the safe direction.

Take an existing review and the calls delete, edit("better now"), delete. Today the first call arms, edit leaves confirmDelete true, and the second delete sends the request. With the change, edit sets confirmDelete to false, so the second delete only arms again and a third call is needed to send anything. Likewise, delete, cancelDelete, delete ends with confirmDelete true and saving false. The draft values themselves do not move: rate(9) still gives 5, and a 600-character text is still cut by take(MAX_TEXT).

Constructing the view model is unaffected, so AppShell needs nothing, but WriteReviewScreen still has to offer a control that calls cancelDelete. Tests should pin down that delete, rate, delete never reaches the writer, that the same holds with edit or cancelDelete in the middle, and that two delete calls in a row still reach it once. One more should call cancelDelete while the writer is suspended and check that the state is unchanged.

@@ -41,12 +41,14 @@
 
     fun rate(stars: Int) {
         // Out-of-range input is clamped, so rate(7) gives 5 and rate(0) gives 1.
-        mutable.update { it.copy(rating = stars.coerceIn(1, 5), error = null) }
+        // Changing the draft also disarms a delete that was waiting for its confirmation.
+        mutable.update { it.copy(rating = stars.coerceIn(1, 5), confirmDelete = false, error = null) }
     }
 
     fun edit(text: String) {
         // Longer text is cut, so a 600-character paste keeps its first 500 characters.
-        mutable.update { it.copy(text = text.take(MAX_TEXT), error = null) }
+        // As in rate, a change disarms a waiting delete.
+        mutable.update { it.copy(text = text.take(MAX_TEXT), confirmDelete = false, error = null) }
     }
 
     fun submit() {
@@ -67,7 +69,8 @@
         val current = mutable.value
         if (!current.editing || current.saving) return
         // Deleting takes two calls: the first only arms the confirmation, and the second performs
-        // the delete.
+        // the delete. A call to rate, edit or cancelDelete in between disarms it, so the next
+        // delete starts over.
         if (!current.confirmDelete) {
             mutable.update { it.copy(confirmDelete = true, error = null) }
             return
@@ -76,6 +79,22 @@
         viewModelScope.launch {
             val result = attempt { writer.delete(slug) }
             finish(result)
+        }
+    }
+
+    /**
+     * Backs out of an armed delete. Does nothing when no delete is armed or when the delete is
+     * already running.
+     */
+    fun cancelDelete() {
+        mutable.update {
+            // A request that has been sent cannot be called back, so its state is left alone.
+            if (!it.confirmDelete || it.saving) {
+                it
+            } else {
+                // Also drops the error of a failed delete that the user no longer wants to retry.
+                it.copy(confirmDelete = false, error = null)
+            }
         }
     }
 
